The counters on a video record can end up in states that cannot be true. The downloads, shares and likes setters accept negative values and hand them back unchanged, so an unlike on a video with zero likes can leave it showing minus one. Flipping the liked flag also leaves the like count untouched, so the heart and the number beside it disagree until the next refresh. The counters should never read below zero. Changing the liked state should move the like count by exactly one, and setting the same state twice should change nothing.

Today the model is a plain holder. setDownloads, setShares and setLikes copy their argument straight into the public field, and getDownloads, getShares and getLikes return it untouched. The full constructor does the same for all three counts. setLiked writes the isLiked flag and nothing else. Nothing ties the flag to the number it describes, and nothing stops a count from going below zero.

Two faults come from this. The first is negative counts. A caller that handles an unlike by calling setLikes(getLikes() - 1) on a record with likes at 0 stores -1, and getLikes then reports -1. The same happens to downloads or shares after any arithmetic slip. The second is a mismatch between the flag and the count. A record with isLiked false and likes 5 reports isLiked true and likes 5 after setLiked(true), although the user has just added a like. The count only catches up when the record is fetched again.

I want both rules enforced inside the record itself, since this class is the single place every screen reads from. Leaving each caller to do the arithmetic is how the current state arose.

For the first rule I add a small private static helper that turns any negative int into 0. The three setters pass their argument through it, and so do the three counter assignments in the constructor. I also route the three getters through it. The reason is deserialization. The fields carry @SerializedName, so the record is probably filled by Gson, which sets fields directly after the no-argument constructor and never calls a setter. A payload containing "likes": -1 would therefore bypass every setter guard. Clamping on read means getLikes still reports 0 in that case. It also covers the public fields being written directly from elsewhere.

I considered making the fields private so the setters become the only way in, but that is not an option. They are public today, other code may read or assign them, and renaming or hiding them would break that. Clamping on both write and read gives the guarantee through the accessors without touching the field declarations. The raw field may still hold a negative number that came from JSON or a direct assignment. Anyone reading the accessors never sees it.

For the second rule, setLiked compares the new value with the current isLiked. If they are equal it changes nothing, so a repeated setLiked(true) after a double tap does not count twice. If the state moves from false to true, the like count goes up by one. If it moves from true to false, the count goes down by one but never below 0. The arithmetic starts from the clamped current count, so a raw -1 from the server followed by a like gives 1, not 0. I guard the increment at Integer.MAX_VALUE so the count cannot wrap to a large negative number that clamping would then turn into 0.

With the new lines, a record at isLiked false, likes 5 gives likes 6 after setLiked(true). A second setLiked(true) leaves it at 6, and setLiked(false) brings it back to 5. A record at isLiked true, likes 0 ends at false, 0 after setLiked(false) instead of a negative number. setLikes(-3) now stores 0, so getLikes returns 0 where today it returns -3.

The constructor deliberately does not adjust the count from its isLiked argument. Its values describe a state the server already reported, where the count presumably already includes the user's own like. Only a change of state should move the number. The constructor still clamps the three counts, so new VideoStatus(url, 7, -2, 0, -1, "cat", false, thumb) yields downloads 0 and likes 0 rather than -2 and -1. I add a sentence to its comment saying so. I leave the existing warning about the order of the String parameters as it is, because it is still true.

There is one behaviour change callers will notice. Any code that already does setLiked(true) and then bumps the count by hand will now count the like twice. Such call sites probably exist next to the like button and still have to be checked. They should drop their own arithmetic and rely on setLiked. I spell this out in the comment on setLiked and in a short note on the likes field, so the coupling is visible where the data is declared.

What stays the same: the JSON keys in the @SerializedName annotations, the field names, types and count, and every public method signature. Because of that, the JSON mapping and the Java serialized form of the class do not change, and the no-argument constructor still leaves everything at 0, null and false. The class header comment still correctly says there is a getter and setter for each of the eight fields. I extend it with the two rules so the summary no longer implies the accessors are plain pass-throughs.

A test should cover the following. setDownloads, setShares and setLikes with a negative value each read back as 0. setLiked(true) from false raises likes by one, and setLiked(true) repeated changes nothing. setLiked(false) from true at zero likes leaves 0. setLiked(true) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A record whose likes field was set directly to -1 reports 0 from getLikes and 1 after setLiked(true). Finally, the constructor clamps negative counts but does not shift likes according to its isLiked argument.

@@ -3,6 +3,8 @@
  * differ from the Java names, for example id to video_id and is_liked to isLiked. It has a
  * no-argument constructor, a full constructor, and a getter and setter for each of its eight
  * fields.
+ * The downloads, shares and likes accessors never report a negative count, and changing the
+ * liked state through setLiked moves the likes count by one so the flag and the number agree.
  */
 package com.PeldaTro.AnarkaliDress.Suits.ForWomen.model;
 
@@ -31,6 +33,10 @@
     @SerializedName("shares")
     public int shares;
 
+    /**
+     * The like count includes the current user's like while isLiked is true; setLiked keeps the
+     * two in step, so callers should not adjust this count themselves when toggling the flag.
+     */
     @SerializedName("likes")
     public int likes;
 
@@ -50,14 +56,15 @@
     /**
      * The parameter order differs from the field order, with videoUrl first and thumbImage last,
      * so swapping the String arguments catName and thumbImage still compiles and silently stores
-     * the wrong values.
+     * the wrong values. Negative counts are stored as 0, and likes is taken as given whatever
+     * isLiked says, because both describe a state the server already reported.
      */
     public VideoStatus(String videoUrl, int video_id, int downloads, int shares, int likes, String catName, boolean isLiked, String thumbImage) {
         this.videoUrl = videoUrl;
         this.video_id = video_id;
-        this.downloads = downloads;
-        this.shares = shares;
-        this.likes = likes;
+        this.downloads = nonNegative(downloads);
+        this.shares = nonNegative(shares);
+        this.likes = nonNegative(likes);
         this.catName = catName;
         this.isLiked = isLiked;
         this.thumbImage = thumbImage;
@@ -79,28 +86,31 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Gson fills the field directly, so a negative value from the server is clamped here on read.
+     */
     public int getDownloads() {
-        return downloads;
+        return nonNegative(downloads);
     }
 
     public void setDownloads(int downloads) {
-        this.downloads = downloads;
+        this.downloads = nonNegative(downloads);
     }
 
     public int getShares() {
-        return shares;
+        return nonNegative(shares);
     }
 
     public void setShares(int shares) {
-        this.shares = shares;
+        this.shares = nonNegative(shares);
     }
 
     public int getLikes() {
-        return likes;
+        return nonNegative(likes);
     }
 
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = nonNegative(likes);
     }
 
     public String getCatName() {
@@ -116,9 +126,19 @@
     }
 
     /**
-     * This bean-style setter pairs with isLiked() and writes the isLiked field directly.
+     * This bean-style setter pairs with isLiked() and writes the isLiked field. When the state
+     * actually changes it also moves likes by one: up on a like, down on an unlike, never below 0
+     * and never past Integer.MAX_VALUE. Setting the current state again leaves likes unchanged.
      */
     public void setLiked(boolean liked) {
+        if (liked != isLiked) {
+            int current = nonNegative(likes);
+            if (liked) {
+                likes = current == Integer.MAX_VALUE ? current : current + 1;
+            } else {
+                likes = current == 0 ? 0 : current - 1;
+            }
+        }
         isLiked = liked;
     }
 
@@ -130,4 +150,11 @@
         this.thumbImage = thumbImage;
     }
 
+    /**
+     * Counts of downloads, shares and likes cannot be negative; anything below 0 reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
